When an auto-turning ConvenientBanner passes its last page, it goes back to the first by scrolling backwards through everything in between, and a user cannot swipe on from the last page or back from the first. We want an opt-in endless mode, switched with `setCanLoop(boolean)`, where both directions carry on seamlessly, whether the page moves by timer or by finger. The current item, page change events, item taps and holders must keep speaking in list positions, since screens build their "2/5" counters from them. It must cope with the list changing in place, and banners that don't opt in must behave as today.

The turn task computes the next page as the current item plus one, modulo the adapter's count, and hands it to `setCurrentItem`. The adapter's count is simply the size of `mDatas`. So with 3 pages the move from index 2 goes to index 0, and since the one-argument `setCurrentItem` scrolls smoothly once the pager is laid out, the banner visibly rewinds over page 1. The longer the list, the longer the rewind.

Swiping has the same root cause. The pager only knows as many positions as there are list items, so there is nothing to the right of the last one and nothing to the left of the first. No change to the turn task alone can cure that; the pager needs positions beyond the ends of the list.

I see two usual ways to get them. One is to add a copy of the last page in front and a copy of the first behind, then jump invisibly to the real page once the copy settles. The other is to let the adapter repeat the list many times and start in the middle. The first needs a jump on every lap, and in this class every instantiation makes a new holder and a new view, so each lap would rebuild the visible page. A holder that loads an image could well flash at that moment. I prefer the repeated list, where a jump is needed only after about a hundred laps in one direction.

I take 200 rounds rather than something like `Integer.MAX_VALUE`. ViewPager turns positions into pixel scroll offsets using floats and ints, and enormous positions lose pixel accuracy or overflow. With 200 rounds a 10-page banner has 2000 positions, which stays far from either trouble. The price is that the ends are finite, so when the pager comes to rest in the first or last round I move it to the same page in the middle round without animation.

Working through 3 pages: today the count is 3, and index 2 gives (2 + 1) % 3 = 0, a scroll backwards. With looping on, the count is 600 and the banner starts at position 300, which is index 0. The third page sits at 302, the task moves to (302 + 1) % 600 = 303, one step forward, and 303 % 3 = 0 is the first page again. The expression in the task can stay as it is; only its comment needs to say what `count` now covers.

Everything that leaves the class has to be translated back. Several screens print `getCurrentItem() + 1` over the size of their image list, so a raw 302 would show "303/3". `getCurrentItem` therefore reduces the pager position to a list index, and `instantiateItem` does the same before it fetches the item, fills the holder and captures the value for the click listener. For position 302 the holder receives 2 and a tap reports 2.

The page change listener is the awkward one, because at present it is registered directly on the pager and would receive raw positions. I put one relay on the pager in the constructor and keep the caller's listener in a field. That preserves the replace-not-add behaviour of `setOnPageChangeListener`, and a null argument still simply means nobody is told. Without looping the relay passes the numbers through unchanged.

The relay also gives me a place to hide my own jumps. A move from one round to another fires a page selection and a scroll event even though the user still sees the same page. A flag set around the call suppresses both. The jump is not animated, so these events arrive synchronously inside `setCurrentItem`, and a plain boolean is enough. A fresh `setPages` likewise reports no selection for the initial move to the middle, which matches today's silence when a new adapter is installed.

The translation should not use the live list size. Callers change the list in place and notify afterwards, so between those two steps the pager still sits at a position laid out for the old size. I keep the round length in `mLoopSize` and refresh it only when an adapter is installed. The count itself stays based on the live list, so the pager can still notice a size change that nobody announced, as it can now.

Notification then has two cases. If the round length is unchanged, which includes every banner that does not loop, it is the same plain adapter notification as today. If it has changed, position 302 would mean index 2 with 3 pages but index 302 % 5 = 2 only by luck, and 302 % 4 is also 2 while 303 % 4 is 3 instead of 0. So I read the index under the old length, install a new adapter and go to that index in the middle round.

A new adapter is also safer than a notification when the list empties. ViewPager ignores a request for an item when the count is zero, so its old position of around 300 could linger and surface as the current item or as a wrong page once the list fills again. Installing an adapter resets it to 0. If a shrinking list forces the index down, say from 4 to 2 with 3 items left, the listener gets one selection for 2, so counters don't go stale.

Zero or one page needs its own rule. Repeating a single page 200 times would make it swipeable and would get the timer turning it into itself, so looping only takes effect above one page and the length is 0 otherwise. Two pages work without special handling, because the neighbours on either side of the visible page are separate views from separate holders.

`setCanLoop` can go through the same notification path. Before `setPages` there is no adapter, so it only records the wish; afterwards it changes the round length and the visible index is kept in both directions. It is off by default, so the banners that call `startTurning(5000)` today keep their current movement until someone opts in. One limit remains: a user who flicks continuously without ever letting the pager rest could in theory reach the true end, but the first pause brings the banner back to the middle.

Tests should pin down the count and start position for 3 pages, that index 2 is followed by index 0 at a higher pager position, and that listener, tap and `getCurrentItem` all report list indices. They should also cover a jump from the last round that leaves the listener silent, growth from 0 and 1 to 3 items, shrinking from 5 to 3 while on index 4, and a non-looping banner whose count and events match the present ones.

@@ -3,7 +3,9 @@
  * given to setPages, and fills it with that page's list item. Auto-turning is one Runnable that a
  * Handler reposts after every interval while it runs. The mTurning flag outlives detach, which
  * removes the pending task, so reattaching restarts the timer. Taps on a page go to the item click
- * listener with the position the page was built at.
+ * listener with the list position the page was built for. With looping on, the adapter repeats the
+ * list LOOP_ROUNDS times and the pager starts in the middle round; pager positions are turned back
+ * into list positions before they reach a holder, a listener or a caller.
  */
 package com.sydanix.corelib.widget.convenientbanner;
 
@@ -25,14 +27,27 @@
 /**
  * An image banner: a ViewPager over the list given to setPages, one Holder per page. The list is
  * kept, so callers change it in place and call notifyDataSetChanged. startTurning pages forward
- * on a timer, back to the first page after the last; a tap on a page reports its position.
+ * on a timer, back to the first page after the last; a tap on a page reports its position. With
+ * setCanLoop(true) the first page follows the last, and the last precedes the first, without a
+ * rewind.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ConvenientBanner extends FrameLayout {
     private final ViewPager mViewPager;
     private CBViewHolderCreator mHolderCreator;
     private List mDatas;
+    // How often the list is repeated while looping. Kept moderate because ViewPager computes pixel
+    // offsets from positions, and those lose accuracy when positions get huge.
+    private static final int LOOP_ROUNDS = 200;
+
     private OnItemClickListener mOnItemClickListener;
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private boolean mCanLoop;
+    // Pages per round as the pager currently knows them, or 0 when it is not looping. Refreshed
+    // only together with the adapter, so positions stay readable after the list changed in place.
+    private int mLoopSize;
+    // True while the banner itself moves the pager between rounds, which listeners must not see.
+    private boolean mJumping;
     // True from startTurning until stopTurning; detach does not clear it, which is how
     // onAttachedToWindow knows to resume.
     private boolean mTurning;
@@ -50,6 +65,7 @@
             int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
             if (count > 1) {
                 // Wraps to the first page: with 3 pages, current index 2 gives (2 + 1) % 3 = 0.
+                // While looping, count covers all rounds, so the first page lies one step ahead.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
             mHandler.postDelayed(mTurnTask, mTurningTime);
@@ -63,6 +79,7 @@
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
+        mViewPager.addOnPageChangeListener(new PageRelay());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -71,13 +88,36 @@
         mDatas = datas;
         // A fresh adapter on every call, so the pager rebuilds its pages from the new creator and
         // list.
-        mViewPager.setAdapter(new BannerAdapter());
+        resetAdapter(0);
+        return this;
+    }
+
+    /**
+     * Lets the banner run on endlessly in both directions. Off by default; has no effect while
+     * there are fewer than two pages. May be called before or after setPages.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (mCanLoop != canLoop) {
+            mCanLoop = canLoop;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public void notifyDataSetChanged() {
-        if (mViewPager.getAdapter() != null) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (computeLoopSize() == mLoopSize) {
             mViewPager.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The round length changes, so old pager positions lose their meaning: start over with a
+        // new adapter on the page that was showing.
+        int oldIndex = getCurrentItem();
+        resetAdapter(oldIndex);
+        if (getCurrentItem() != oldIndex && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(getCurrentItem());
         }
     }
 
@@ -118,13 +158,12 @@
     }
 
     public int getCurrentItem() {
-        return mViewPager.getCurrentItem();
+        return toPageIndex(mViewPager.getCurrentItem());
     }
 
     public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Replaces rather than adds: every listener already on the pager is removed first.
-        mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(listener);
+        // Replaces rather than adds: the relay on the pager forwards to this one listener only.
+        mOnPageChangeListener = listener;
         return this;
     }
 
@@ -133,10 +172,68 @@
         return this;
     }
 
+    private int getPageCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private int computeLoopSize() {
+        return mCanLoop && getPageCount() > 1 ? getPageCount() : 0;
+    }
+
+    private int toPageIndex(int position) {
+        return mLoopSize > 0 ? position % mLoopSize : position;
+    }
+
+    private void resetAdapter(int index) {
+        mLoopSize = computeLoopSize();
+        mViewPager.setAdapter(new BannerAdapter());
+        int target = Math.max(0, Math.min(index, getPageCount() - 1));
+        if (mLoopSize > 0 || target > 0) {
+            jumpTo(target);
+        }
+    }
+
+    // Shows the page at the given list index without animation, in the middle round when looping.
+    private void jumpTo(int index) {
+        mJumping = true;
+        mViewPager.setCurrentItem(LOOP_ROUNDS / 2 * mLoopSize + index, false);
+        mJumping = false;
+    }
+
+    /** Passes pager events on with list positions, and keeps a looping pager off its ends. */
+    private class PageRelay implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (mOnPageChangeListener != null && !mJumping) {
+                mOnPageChangeListener.onPageScrolled(toPageIndex(position), offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mOnPageChangeListener != null && !mJumping) {
+                mOnPageChangeListener.onPageSelected(toPageIndex(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrollStateChanged(state);
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE && mLoopSize > 0) {
+                int round = mViewPager.getCurrentItem() / mLoopSize;
+                if (round == 0 || round == LOOP_ROUNDS - 1) {
+                    jumpTo(getCurrentItem());
+                }
+            }
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            return mLoopSize > 0 ? getPageCount() * LOOP_ROUNDS : getPageCount();
         }
 
         @Override
@@ -146,20 +243,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = toPageIndex(position);
             // A new holder and view are made for every instantiation; views are not recycled,
             // destroyItem simply removes them.
             Holder holder = mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
+            holder.UpdateUI(getContext(), index, mDatas.get(index));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // position is the one captured when this page was built; since
+                        // index is the one captured when this page was built; since
                         // getItemPosition forces a rebuild on each change, rebuilt pages capture
-                        // fresh positions.
-                        mOnItemClickListener.onItemClick(position);
+                        // fresh indices.
+                        mOnItemClickListener.onItemClick(index);
                     }
                 }
             });
